The track picker cannot switch a track type off, and it gives no sign of the current choice. Every row clears the type's disabled flag, so once subtitles or audio are on, the dialog offers no way back to "off". The rows are also plain labels, so the viewer cannot tell whether a section is on Auto, on a fixed track, or off. Each section should end with a "None" row that turns that type off. Whichever row matches the selector's current parameters for each type should be shown checked. A click should still apply the choice and close the picker, as it does now.

Today onCreateDialog walks TRACK_TYPES in order. For each type that has at least one FORMAT_HANDLED track, it adds an Auto row and then one row per handled track. Three parallel lists hold the labels, track types and overrides. The click listener then does one of two things. A null override means Auto and calls clearOverridesOfType. Otherwise it calls setOverrideForType. In both cases it then calls setTrackTypeDisabled(type, false). So every click can only turn a type on. No row passes true to that method, and the dialog cannot reach the state where a type is off, even though the comment beside that call admits that types can be "switched off". For text this hurts most. Once a subtitle track is picked, the nearest way back is Auto, and that leaves the choice to the selector, which may still choose a text track.

The second gap is that the rows are built with setItems, which draws bare labels. The dialog never reads trackSelector.getParameters(), so it has no idea which row is in force. Take a stream with two handled audio tracks and no override. Today the list shows three audio rows: Auto, track A, track B. They all look alike, whether the viewer picked B a minute ago, left it on Auto, or the type was disabled elsewhere.

I want each section to hold Auto, then the handled tracks, then None. I also want the row that matches the current parameters to be checked. For the audio example with nothing set, the new list has four audio rows, and Auto is checked. If B is overridden, B is checked instead. If audio sits in disabledTrackTypes, None is checked and neither Auto nor any track row is.

To draw the check marks I use the framework builder's setMultiChoiceItems. It takes a boolean array parallel to the items and draws a check box per row. I considered setSingleChoiceItems, but it allows only one checked row across the whole list, and this list has up to three sections, each with its own current choice. Multi-choice lets every section show its own mark. The listener type changes to OnMultiChoiceClickListener, whose onClick also receives isChecked. I ignore that flag: a row here is a choice, not a toggle, so a click always applies the row, even on a row that is already checked.

One side effect matters to callers. setItems closes the dialog after a click, but a multi-choice list stays open. The activity passes a dismiss listener and probably reacts to the dismissal, for example by re-enabling its track button. So the listener calls dialog.dismiss() once it has applied the parameters. That keeps the present flow: click, apply, close, and then onDismiss runs the caller's listener. Since the dialog closes right away, I do not need to move check marks around after a click. The next time the dialog opens it rebuilds the rows from the parameters as they are then.

The null override can no longer stand for "Auto" alone, because None also has no override. I add a row-kind list fed by three private constants: ROW_AUTO, ROW_TRACK and ROW_NONE. The click listener switches on the kind and keeps using the override list for track rows. Another way would be a separate boolean list for "off" rows, but a kind per row reads more plainly in the listener. A third state might also come later. A fifth list holds each row's checked state, and it is copied into a boolean array just before the builder is set up.

For the checked state I read the current parameters once, before the loop. Per type I compute two things: disabled, from disabledTrackTypes.contains(type), and whether any override of that type exists. For the second, a small helper walks parameters.overrides.values() and compares getType() with the track type. Auto is checked when the type is not disabled and has no override. A track row is checked when the type is not disabled and overrides.get(group) holds an override whose trackIndices contain the track. A second helper does that lookup. None is checked exactly when the type is disabled. The overrides map is keyed by the media track group, and the rows are built from the same TrackGroup objects that the mapped track info hands out. Those are probably equal to the keys the earlier setOverrideForType stored, because this dialog builds its overrides from those groups.

For None, the listener calls setTrackTypeDisabled(type, true) and leaves the type's overrides alone. This is safe because the other two row kinds already reset what they need. Auto clears all overrides of the type, and a track row replaces the override of its type. Both now call setTrackTypeDisabled(type, false) only in their own branch. So picking None and then reopening shows None checked and no track row checked, even if an old override remains. Picking Auto afterwards clears that leftover override and turns the type back on.

The None row is added after the renderer loop of each type, and only when listed is true. A type with no handled tracks still gets no rows at all, as today. willHaveContent does not change: it still answers only whether some video, audio or text renderer has track groups. I considered whether None should be limited to text. But the existing comment shows that any type can be disabled, and turning off video for audio-only listening or muting audio is just as reasonable. So every section gets one.

There are a few edge cases. An override may point at a track that is not FORMAT_HANDLED, or at a group from an earlier stream that no longer appears in the mapped info. Then no row of that section is checked: Auto is unchecked because an override exists, and no listed track matches. I think that is honest, since the selector is not on Auto, and the viewer can pick Auto to clear the stale override. An override may also hold several indices of one group; then each of those track rows shows checked. When getCurrentMappedTrackInfo() returns null, the renderer loop still stops at once, listed stays false, and no None rows appear, so the list stays empty. The parameters are only read there, so that case costs nothing new.

Several comments need updating. The file header and class comment describe three lists and "Auto" rows only. The comment on listed says only the Auto row appears once per type. The audio example says two tracks give three rows, and now they give four. The comment on the disabled flag in the listener no longer applies to every click. The note that the list does not follow later changes stays true, and I add that the check marks were also fixed when the dialog was built.

A test should pin down several things. With a default selector and two handled audio tracks, the audio section shows Auto, both tracks and None in that order, and only Auto is checked. Clicking None puts audio in disabledTrackTypes and closes the dialog. After audio has been disabled, a fresh dialog shows None checked. Clicking a track row then sets its override, removes the type from disabledTrackTypes, and checks that row on the next open. The existing test that picks the single fragment from the activity's fragment manager should keep working, since the class name and the factory stay as they are.

@@ -3,9 +3,9 @@
  * row back into the selector's parameters. The selector and the dismiss listener are set only by
  * createForTrackSelector, and onCreateDialog, the click listener and onDismiss all read them.
  * willHaveContent lets a caller skip the dialog when no video, audio or text renderer has track
- * groups. onCreateDialog walks the mapped track info once and fills three parallel lists (labels,
- * track types, overrides) indexed by row. The click listener reads the same index back to decide
- * whether to clear or set an override.
+ * groups. onCreateDialog walks the mapped track info once and fills parallel lists (labels, track
+ * types, row kinds, overrides, checked state) indexed by row. The click listener reads the same
+ * index back to decide whether to clear or set an override, or to switch the track type off.
  */
 package trackselection;
 
@@ -32,8 +32,9 @@
 
 /**
  * Track picker of the player screen. It lists the video, audio and text tracks of the selector's
- * current mapped track info, each type led by an "Auto" row; a row applies its choice to the
- * selector's parameters.
+ * current mapped track info, each type led by an "Auto" row and closed by a "None" row; a row
+ * applies its choice to the selector's parameters. In each type, the row that matches the
+ * selector's current parameters is shown checked.
  */
 public final class TrackSelectionDialog extends DialogFragment
 {
@@ -42,6 +43,11 @@
      * audio, then text.
      */
     private static final int[] TRACK_TYPES = {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
+    /** Row kinds: the automatic choice, a fixed track, or the track type switched off. */
+    private static final int ROW_AUTO = 0;
+    private static final int ROW_TRACK = 1;
+    private static final int ROW_NONE = 2;
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
@@ -96,6 +102,30 @@
         }
     }
 
+    /**
+     * True when the parameters hold an override for some track group of the given type.
+     */
+    private static boolean hasOverrideOfType(DefaultTrackSelector.Parameters parameters, int trackType)
+    {
+        for (TrackSelectionOverride override : parameters.overrides.values())
+        {
+            if (override.getType() == trackType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the parameters hold an override for the group that includes the given track.
+     */
+    private static boolean isTrackOverridden(DefaultTrackSelector.Parameters parameters, TrackGroup group, int track)
+    {
+        TrackSelectionOverride override = parameters.overrides.get(group);
+        return override != null && override.trackIndices.contains(track);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
@@ -105,16 +135,23 @@
         // This is null before the selector has mapped any tracks; the renderer loop's condition
         // then stops at once, and the dialog gets an empty list of rows.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+        // The parameters the rows are checked against.
+        DefaultTrackSelector.Parameters current = trackSelector.getParameters();
         final ArrayList<String> labels = new ArrayList<>();
-        // Per row: the track type, and the override it applies (null for "Auto").
+        // Per row: the track type, the kind of row, the override it applies (null for "Auto" and
+        // "None") and whether it matches the current parameters.
         final ArrayList<Integer> types = new ArrayList<>();
+        final ArrayList<Integer> kinds = new ArrayList<>();
         final ArrayList<TrackSelectionOverride> overrides = new ArrayList<>();
+        final ArrayList<Boolean> checked = new ArrayList<>();
         for (int type : TRACK_TYPES)
         {
             String title = resources.getString(titleOf(type));
-            // Set on the first handled track of this type, so the Auto row appears once per type
-            // even when several renderers share the type. A type with no handled track gets no
-            // rows at all.
+            boolean disabled = current.disabledTrackTypes.contains(type);
+            boolean overridden = hasOverrideOfType(current, type);
+            // Set on the first handled track of this type, so the Auto and None rows appear once
+            // per type even when several renderers share the type. A type with no handled track
+            // gets no rows at all.
             boolean listed = false;
             for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++)
             {
@@ -138,46 +175,80 @@
                         {
                             labels.add(title + ": " + resources.getString(R.string.exo_track_selection_auto));
                             types.add(type);
+                            kinds.add(ROW_AUTO);
                             overrides.add(null);
+                            // Auto is the current choice while the type is on and has no override.
+                            checked.add(!disabled && !overridden);
                             listed = true;
                         }
-                        // For example, two handled audio tracks give three audio rows: Auto, then
-                        // one row per track, each label prefixed with the audio title.
+                        // For example, two handled audio tracks give four audio rows: Auto, then
+                        // one row per track, then None, each label prefixed with the audio title.
                         labels.add(title + ": " + nameProvider.getTrackName(group.getFormat(track)));
                         types.add(type);
+                        kinds.add(ROW_TRACK);
                         overrides.add(new TrackSelectionOverride(group, track));
+                        checked.add(!disabled && isTrackOverridden(current, group, track));
                     }
                 }
             }
+            // Closes the section; only a type that got an Auto row gets a None row.
+            if (listed)
+            {
+                labels.add(title + ": " + resources.getString(R.string.exo_track_selection_none));
+                types.add(type);
+                kinds.add(ROW_NONE);
+                overrides.add(null);
+                checked.add(disabled);
+            }
+        }
+        boolean[] checkedRows = new boolean[checked.size()];
+        for (int row = 0; row < checkedRows.length; row++)
+        {
+            checkedRows[row] = checked.get(row);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener()
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), checkedRows, new DialogInterface.OnMultiChoiceClickListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                // A row is a choice rather than a flag, so isChecked is ignored and the click
+                // always applies the row, even when it was checked already.
                 // Builds on the current parameters, so the settings and overrides of the other
                 // track types stay as they are.
                 DefaultTrackSelector.Parameters.Builder parameters = trackSelector.buildUponParameters();
-                TrackSelectionOverride override = overrides.get(which);
-                if (override == null)
-                {
-                    // Auto removes every override of this row's type and leaves the choice to the
-                    // selector.
-                    parameters.clearOverridesOfType(types.get(which));
+                int type = types.get(which);
+                if (kinds.get(which) == ROW_NONE)
+                {
+                    // None switches the type off and keeps its overrides; Auto or a track row in
+                    // the same section switches it back on.
+                    parameters.setTrackTypeDisabled(type, true);
                 }
                 else
                 {
-                    // setOverrideForType replaces any override of the same track type, so picking
-                    // a second track of a type drops the first choice.
-                    parameters.setOverrideForType(override);
-                }
-                // Clears the disabled flag for the type, so a type that had been switched off
-                // plays again after any choice in its section.
-                parameters.setTrackTypeDisabled(types.get(which), false);
-                // The rows were built once in onCreateDialog; a click applies its parameters right
-                // away, but the list does not follow later changes in the mapped tracks.
+                    TrackSelectionOverride override = overrides.get(which);
+                    if (override == null)
+                    {
+                        // Auto removes every override of this row's type and leaves the choice to
+                        // the selector.
+                        parameters.clearOverridesOfType(type);
+                    }
+                    else
+                    {
+                        // setOverrideForType replaces any override of the same track type, so
+                        // picking a second track of a type drops the first choice.
+                        parameters.setOverrideForType(override);
+                    }
+                    // Clears the disabled flag for the type, so a type that had been switched off
+                    // plays again after Auto or a track row in its section.
+                    parameters.setTrackTypeDisabled(type, false);
+                }
+                // The rows and their check marks were built once in onCreateDialog; a click
+                // applies its parameters right away, but the list does not follow later changes
+                // in the mapped tracks or the parameters.
                 trackSelector.setParameters(parameters);
+                // A choice closes the picker, so the dismiss listener runs right after it.
+                dialog.dismiss();
             }
         });
         return builder.create();
